Two failure paths in the table entity manager are hard to diagnose. Refusing to delete a record that other records still point at only says it is referenced by "at least one record". It does not say how many records or which ones, so the user has to hunt them down by hand. Committing an update for a record the table no longer holds fails with a bare NullPointerException, and the table's state is half changed when it does. The refusal should name the referencing records, and a missing target should raise a proper not-found error.

The delete path runs `validateDelete`, which calls `checkDownstreamForeignKeys`. That method walks every downstream mapping and throws a `ReferenceException` as soon as `map.haveEntitiesWithValue(parentId)` is true. The message it builds holds the parent ID, the child table name and the field. It never says which child records are involved, though the mapping can already report them: the protected `getChildIDsOf(parent, mapping)` returns exactly that set. In a race-reporting database, a checkpoint may be referenced by dozens of sightings, or by a single stray one. Telling those two cases apart is exactly what someone needs before they can clean up and retry.

I want the message to state the count and quote the IDs. The set could be large, so I cap the quoted IDs with a small private constant and end the list with an ellipsis when more remain. A simpler option is to append the whole set's `toString`. That would give unbounded messages, and they end up in dialogs and logs. A dedicated private helper keeps the formatting in one spot, and it also covers the odd case where `haveEntitiesWithValue` says yes but the ID set comes back empty. In that case the helper falls back to the old wording "at least one record", so the message never claims "0 records". The FINE log line before the throw also gains the ID set, because that is the same information a maintainer would want.

Here is an example. Say parent record 42 is referenced by two records in the sightings table through field checkpoint, and those IDs print as 7 and 9. Today the message is "Record 42 is referenced by at least one record in the sightings table (field checkpoint)". After the change it reads "Record 42 is referenced by 2 records (7, 9) in the sightings table (field checkpoint)". Suppose instead that eight records point at it. Then the message says "8 records (", lists the first five in the set's iteration order, and ends with ", ...)". A single child gives "1 record (7)". The exception type, the table name and the field stay exactly as they are. Code that catches `ReferenceException` behaves the same, and only the wording in the middle changes.

The second weakness is in `commitUpdate`. It reads `T old = records.get(id)` and then calls `records.put(id, entity)` right away. Only later does it call `mapping.replace(old, entity)` and finally `old.replace(entity)`. If `id` is not in `records`, `old` is null. The first index or foreign-key mapping probably throws a NullPointerException, or at the latest `old.replace` does. By that point the new entity is already sitting in `records`, and some mappings may have been touched. `processUpdate` will not hit this, because `validateUpdate` goes through `table.getEntityById` first and throws there. But `commitUpdate` is public and part of the manager contract. When the table validates a batch of changes and commits them afterwards, a record deleted earlier in the same batch would lead straight into this path.

The fix is to check `old` before anything is mutated. If it is missing, throw `EntityNotFoundException(getTable(), id)`, the same exception `getEntityById` uses, and log at FINE as the rest of the class does for refusals. Since `commitUpdate` already declares `DatabaseException`, and `validateUpdate` already passes on `EntityNotFoundException` from `getEntityById` under that same contract, callers need no new handling. I considered treating a missing record as an insert instead. That would hide a real inconsistency and skip `mapper.setEntityTable`, so failing loudly is the better choice. I leave `commitDelete` alone on purpose. It already tolerates a missing record by skipping the mapping cleanup, and that leniency may well be relied upon.

Nothing outside this class needs to change. The helper and constant are private, no public signature moves, and none of the entity manager subclasses override the touched methods. I build the message with `StringBuilder` from the standard library, so no import is needed. `Set` and `RecordID` are already imported.

Tests should cover three things. First, deleting a parent with one, two and more-than-the-cap children gives the expected counts and the trailing ellipsis only in the last case. Second, calling `commitUpdate` with an ID that is absent raises `EntityNotFoundException`. Third, after that failure `size()` and the index lookups such as `getEntityIDsMatching` are unchanged, which proves the guard runs before `records.put`.

@@ -38,6 +38,9 @@
 
 	private final DatabaseEventRouter listenerRouter;
 
+	// maximum number of referencing record IDs quoted in a reference error
+	private static final int MAX_REPORTED_REFERENCES = 5;
+
 	protected Logger logger = Logger.getLogger(Table.class.getName());
 
 	/**
@@ -459,6 +462,12 @@
 	public void commitUpdate(RecordID id, T entity) throws DatabaseException {
 		T old = records.get(id);
 
+		if (old == null) {
+			logger.log(Level.FINE, "Cannot commit update of {0}: no such record in {1}", new Object[] { id, getName() });
+
+			throw new EntityNotFoundException(getTable(), id);
+		}
+
 		records.put(id, entity);
 
 		// note: downstream entities will have no relations to this one, so no
@@ -575,15 +584,51 @@
 			logger.log(Level.FINEST, "Checking mappings to {0} in {1}", new Object[] { parentId, map });
 
 			if (map.haveEntitiesWithValue(parentId)) {
-				logger.log(Level.FINE, "Record {0} is referenced in {1}", new Object[] { parentId, map });
+				Set<RecordID> children = getChildIDsOf(parentId, map);
+
+				logger.log(Level.FINE, "Record {0} is referenced in {1} by {2}",
+						new Object[] { parentId, map, children });
 
 				throw new ReferenceException("Record " + parentId.toString()
-						+ " is referenced by at least one record in the " + map.getTable().getName()
+						+ " is referenced by " + describeReferences(children) + " in the " + map.getTable().getName()
 						+ " table (field " + map.getField() + ")");
 			}
 		}
 
 		logger.log(Level.FINEST, "{0} seems fine for downstream foreign keys", change.getId());
+	}
+
+	/**
+	 * Describe a set of referencing records for use in an error message
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private String describeReferences(Set<RecordID> ids) {
+		if (ids.isEmpty()) {
+			return "at least one record";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(ids.size()).append(ids.size() == 1 ? " record (" : " records (");
+
+		int count = 0;
+
+		for (RecordID id : ids) {
+			if (count == MAX_REPORTED_REFERENCES) {
+				text.append(", ...");
+				break;
+			}
+
+			if (count > 0) {
+				text.append(", ");
+			}
+
+			text.append(id);
+			count++;
+		}
+
+		return text.append(")").toString();
 	}
 
 	/**
